When one of the asynchronous helpers in the shared server test base gives up, the failure says only "timed out". It does not say which wait failed, what toast was showing, or which download loop never ended. Worse, a test that fails while it holds the app's request queue never releases it. The queue is shared, so every later test in the run then waits on requests that never run. Timeouts should name what was awaited and how things stood. Held requests should not outlive their test. A teardown that cannot drain the queue should fail instead of passing silently.

Every screen test in this suite extends this base class and leans on a few helpers that poll. `waitFor` idles the main looper every 20 ms until its condition holds, or fails with `fail("timed out")` once 20000 ms have passed. `settle`, `waitForToast` and the two waits inside `downloadLoopEndsWithTheScreen` are all built on it. A separate helper, `holdRequests`, queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh latch. That stalls every app request queued after it, and the test counts the latch down when it wants the requests to run. `stopServer` queues a marker on the same executor, waits up to 20 seconds for it, idles the looper and stops the server.

The first weakness is the failure message. A test can wait for any of several things: a toast in `waitForToast`, a row count in a lambda, a new download thread, or the end of that thread. Whichever one times out, the report reads "timed out" and nothing more. For `waitForToast("加载失败")`, what a reader needs is which toast appeared instead, if any. With today's lines, a screen that showed "请先登录..." rather than the load-failure toast yields only "timed out" and a stack line. The reader has to re-run under a debugger to learn that the screen took the not-logged-in branch.

The download-loop check has the same problem in a worse form. `downloadLoopEndsWithTheScreen` waits first for a new thread running a method of the screen's `$myThread` class, and then, after `destroy()`, for that thread to go away. If the loop never ends, the useful facts are which thread is still alive, its state and where it sits in its stack. `threadsIn` already collects the threads, but nobody reports them.

The second weakness is containment. `holdRequests` hands back a latch and forgets it. If an assertion between `holdRequests()` and `countDown()` fails, the blocking task keeps sitting on the serial executor. `SERIAL_EXECUTOR` is a static of the framework class, so it survives into the next test in the same class loader. `stopServer` then queues its marker behind the blocked task. `drained.await(20, TimeUnit.SECONDS)` returns false, the result is ignored, the server stops, and the next test starts with an executor that will never run another request. Each later test fails with the same uninformative "timed out", far from the test that caused it.

I want one coherent change to the polling machinery, not scattered patches. `waitFor` gains two overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` that describes the state at the moment the wait gives up, and returns null when there is nothing to add. The existing `waitFor(BooleanSupplier)` stays, because many tests call it directly with a lambda, e.g. `waitFor(() -> text(form, R.id.bmname_txt).length() > 0)`. It delegates with the description "a condition". The overloads differ in arity, so none of those lambda calls becomes ambiguous.

The failure message becomes "timed out after N ms waiting for X", followed by "; " and the state when the supplier returns something. N is measured from the start of the wait, so it reads a little over 20000 for a real timeout. I build the message by appending the detail only when it is non-null, instead of concatenating a blank string in a conditional. I compute the state only at the timeout, because suppliers such as the thread description walk every thread's stack. Doing that on each 20 ms round would be wasteful.

`waitForToast` uses the full form. Its description is "toast " plus the expected text. Its state is "no toast was shown" when `ShadowToast.getTextOfLatestToast()` returns null, and otherwise "latest toast was " plus that text. Take the example from before, expecting "加载失败" while "请先登录..." is showing. Today the message is "timed out". With the change it reads "timed out after 20000-something ms waiting for toast 加载失败; latest toast was 请先登录...". `failHeldPage` goes through `waitForToast`, so the paging tests that use it get the same message for free.

In `downloadLoopEndsWithTheScreen` the start wait is described as a download loop of the screen's simple name starting, with the state "no new thread in" plus the loop class name. The end wait is described as that loop ending, with the state "still running:" followed by each thread that is in `threadsIn(loop)` but not in `before`. For each such thread the message lists its name, its `Thread.State` and its top eight stack frames. That description goes into a small private helper next to `threadsIn`, which takes the found set and the set to leave out. Eight frames are enough to show whether the loop sits in a sleep, a stream read or a retry, without swamping the report.

For containment I keep a static list of the latches that `holdRequests` hands out. It has to be static, because `holdRequests` is static and tests may call it from static helpers of their own. Making it an instance method would risk breaking such callers. The list lives only on the test thread: `holdRequests` adds to it and `stopServer` reads it, both on that thread. A plain `ArrayList` is therefore enough, and the blocking task on the executor thread never touches it. At the start of teardown, `stopServer` counts down every latch in the list that is still above zero and then clears the list. Counting down an already released latch would be harmless, but the check keeps intent plain. The list is cleared on every teardown, so a static list that outlives the test class causes no trouble.

I considered failing the test when a latch is still held at teardown, on the grounds that the test forgot to release it. Most often, though, the cause is an earlier assertion that already failed. A second failure would only add noise, and the real harm is the wedged executor, which releasing removes. What I do tighten is the drain itself. If the marker still has not run after the timeout, the release did not help and some real request is stuck. `stopServer` then fails with "requests still queued" and the timeout in milliseconds, instead of returning as if all were well. That sharpens a check and loosens none.

`server.stop()` must run even when that failure fires, or the loopback port and its threads would leak into the following tests. So I put the drain and the looper idle in a try block and stop the server in the finally block. JUnit reports an `@After` failure next to any failure of the test itself, so a broken test still shows its own cause first.

The 20-second limit appears both in `waitFor` and in `stopServer`, and the new messages print it. I name it once as a private constant in milliseconds and use it in both places, so that the message and the real limit cannot drift apart. `settle` keeps calling the one-argument `waitFor`. Its own condition turns true after 500 ms, well under the limit, so it never reaches the failure path, and its behaviour is unchanged. The comment on `stopServer` changes to say that it first releases held requests. The comment on `holdRequests` changes to say that the hold also ends with the test.

The new code needs `ArrayList`, `List` and `java.util.function.Supplier` imported. Everything else it uses is already in the file or in the standard library: `Thread.getStackTrace`, `Thread.getState`, `StringBuilder` and `Class.getSimpleName`. No helper that a caller uses changes its name or signature. `waitFor(BooleanSupplier)`, `waitForToast`, `holdRequests`, `failHeldPage` and `downloadLoopEndsWithTheScreen` all accept what they accept today, and pass in the same cases. Only the text of a failure differs, and teardown now fails where it used to stay silent while the executor was stuck. The behaviour to pin down is as follows. A test that fails while holding requests leaves later tests able to reach the server. A missing toast names the toast that was showing. A download loop that survives `destroy()` is reported by thread name and frames.

@@ -28,11 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.YshServer;
 
@@ -41,20 +44,40 @@
 public abstract class ServerCase {
 	protected YshServer server;
 
+	/** How long a wait lasts before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The latches handed out by holdRequests during the current test, released when it ends. */
+	private static final List<CountDownLatch> heldLatches = new ArrayList<CountDownLatch>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = YshServer.start(0);
 		prefs().edit().putString("http://22.37.17.249:8080", server.address()).commit();
 	}
 
-	/** Lets the requests still queued finish against this test's server before it stops. */
+	/**
+	 * Releases the requests the test still holds, so that they cannot block later tests, then lets the
+	 * requests still queued finish against this test's server before it stops.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		CountDownLatch drained = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		for (CountDownLatch latch : heldLatches) {
+			if (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+		heldLatches.clear();
+		try {
+			CountDownLatch drained = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+			if (!drained.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				fail("requests still queued " + TIMEOUT_MS + " ms after the test ended");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected static SharedPreferences prefs() {
@@ -67,14 +90,30 @@
 
 	/** Idles the main looper until the condition holds: requests run on real background threads. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", done);
+	}
+
+	/** As waitFor, naming in the failure what the test waited for. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> null);
+	}
+
+	/** As waitFor, adding to the failure how things stood when the wait gave up (null: nothing to add). */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+				String detail = state.get();
+				if (detail != null) {
+					message += "; " + detail;
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -91,12 +130,19 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Holds the app's requests, which run one after another, until the latch is counted down. */
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast was shown" : "latest toast was " + latest;
+		});
+	}
+
+	/**
+	 * Holds the app's requests, which run one after another, until the latch is counted down
+	 * or the test ends, whichever comes first.
+	 */
 	protected static CountDownLatch holdRequests() {
 		CountDownLatch held = new CountDownLatch(1);
+		heldLatches.add(held);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> Uninterruptibles.awaitUninterruptibly(held));
 		return held;
 	}
@@ -119,9 +165,13 @@
 		Set<Thread> before = threadsIn(loop);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen,
 				new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activityid", id)).setup();
-		waitFor(() -> !before.containsAll(threadsIn(loop)));
+		waitFor("a download loop of " + screen.getSimpleName() + " to start",
+				() -> !before.containsAll(threadsIn(loop)),
+				() -> "no new thread in " + loop);
 		c.pause().stop().destroy();
-		waitFor(() -> before.containsAll(threadsIn(loop)));
+		waitFor("the download loop of " + screen.getSimpleName() + " to end",
+				() -> before.containsAll(threadsIn(loop)),
+				() -> "still running:" + describe(threadsIn(loop), before));
 	}
 
 	/** The live threads running a method of this class, e.g. a screen's download loop. */
@@ -137,6 +187,22 @@
 		return found;
 	}
 
+	/** Names each thread of threads not in except, with its state and where it is, for a failure message. */
+	private static String describe(Set<Thread> threads, Set<Thread> except) {
+		StringBuilder b = new StringBuilder();
+		for (Thread t : threads) {
+			if (except.contains(t)) {
+				continue;
+			}
+			b.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 8); i++) {
+				b.append("\n    at ").append(stack[i]);
+			}
+		}
+		return b.toString();
+	}
+
 	/** A sign-up already in the server's state, with its code. */
 	protected void signedUp(String user, String activityId, String code) {
 		JsonObject s = new JsonObject();
